In the theme selection dialog, the current theme is marked only by a frame and a fill. A screen reader user can activate either tile but is never told which theme is in use, or that the two are alternatives of one choice. The theme name is also supplied twice per tile, by the image and by the text. In addition, press and focus feedback fills the square bounds and spills past the rounded frame.

Each tile should be exposed as one named radio option with its selected state, and feedback and taps should stay inside its rounded shape. Callers must not need to change.

The tile computes `selected` as `label == currentTheme` and uses that value in two places: the border colour and the background colour. Both are drawing decisions. The modifier that makes the tile interactive is a plain `clickable`, which receives only the callback, so nothing about selection reaches the semantics tree. Sighted users see a framed tile, while a screen reader gets two activatable items with no difference in state between them.

Take `currentTheme = ThemeLabel.Dark`. Today the Dark tile gets `borderColor` and `selectedColor`, and the Light tile gets `Color.Transparent` for both. In semantics, each tile has a click action and a name, and neither carries a selected property or a role. With the new lines the drawing is the same, but the Light tile reports `selected = false`, the Dark tile reports `selected = true`, and both have `Role.RadioButton`.

The fitting tool is `selectable` from the foundation library, which this file already depends on. It takes the selected flag, the role and the click handler together, so the state that is drawn and the state that is announced come from the same `selected` value and cannot drift apart. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that would split one concept over two modifiers and rebuild by hand what `selectable` already provides.

I choose the radio button role because the tiles are mutually exclusive: one `currentTheme` value can equal at most one of the two labels. A checkbox or switch role would suggest that each tile can be turned on and off independently, and a second tap on the selected tile does no such thing. For the same reason the `Row` gets `selectableGroup()`, which tells accessibility services that the options inside it belong to one choice. Without it, each tile would have a role and a state but no stated relation to its neighbour.

`ThemeLabel.System` deserves a check, because the existing comment names it as a value that matches neither tile. With `currentTheme = ThemeLabel.System`, `selected` is false for Light and for Dark, so neither is framed today. Under the new lines both tiles also report that they are not selected, which is the truthful answer. I could resolve the system setting to Light or Dark and mark that tile, but this would claim an explicit choice the user has not made, so I keep the exact comparison and only widen the comment to cover the reported state.

The name of each tile needs attention too. `clickable` already merges its descendants into one semantics node, and `selectable` does the same. The image contributes `label.displayName` as its content description, and the tile's text contributes the same string, so the merged node holds the name twice. How that sounds depends on the screen reader, but at best it is redundant and at worst the theme name is spoken two times.

I set the image's `contentDescription` to null and let the text name the tile. The reverse, keeping the description and hiding the text from semantics, would need an extra modifier and would leave the visible label out of the tree, which is the worse trade. The image is a preview of the theme that the label already names, so as a separate item it tells a listener nothing more. A short comment records this, because a null description without explanation looks like an oversight and invites someone to put the label back.

The feedback problem lies in the same modifier chain. `border` and `background` both receive `shape`, a 12 dp rounded rectangle, but neither of them clips what follows. The indication that `clickable` draws on press or focus therefore covers the rectangular bounds and shows in the four corners outside the curve. For someone moving with a keyboard or a switch device, that indication is the only mark of where they are, so it should match the tile that is drawn.

Placing `clip(shape)` directly before `selectable` fixes that, since a modifier affects only what comes after it in the chain. The order matters here: if the clip came after `selectable`, the indication would still be drawn in the square bounds. The border sits outside the clip, so its 2 dp stroke is drawn as before. `padding(12.dp)` stays after the interactive modifier, so the inset remains part of the tap target. One small difference follows: a touch in a corner outside the curve no longer counts as a tap on the tile, because the clip also bounds hit testing.

The callback contract stays as it is. `selectable` calls its `onClick` even when `selected` is already true, so a tap on the current theme still passes its label to `onThemeSelected`, exactly as `clickable` does. That is worth keeping, because a caller may well close the dialog from that callback and would otherwise seem to ignore the tap. I state it in the KDoc, along with the selected state that is now reported. No parameter changes, so existing calls keep compiling.

One thing still has to be checked elsewhere. A UI test that finds a tile by its content description would stop matching, since the name now comes only from the text. Such a test should look the tile up by text instead, which is also closer to what a user perceives.

A Compose UI test for this should pin the semantics rather than the colours. With `ThemeLabel.Light` it should find the Light node selected and the Dark node not selected, and with `ThemeLabel.System` neither should be selected. It should also assert the radio button role on both nodes, confirm that neither merged node has a content description, and click the already selected tile to verify that `onThemeSelected` still receives its label. The clipped indication is easier to judge by eye or with a screenshot test.

@@ -1,9 +1,9 @@
 /*
  * Shows two tappable theme tiles side by side in a dialog card. One loop over a Light and a Dark
  * triple builds both, so they share the same layout and differ only in label, scheme and image.
- * Selection state is not kept here: the highlight comes entirely from currentTheme, and a tap only
- * reports the label. The caller must update currentTheme, and close the dialog if wanted, for
- * anything to change.
+ * Selection state is not kept here: the highlight, and the selected state that accessibility
+ * services read, both come entirely from currentTheme, and a tap only reports the label. The
+ * caller must update currentTheme, and close the dialog if wanted, for anything to change.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -11,12 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ralvolia.kmp.games.foundation.domain.models.ThemeLabel
@@ -35,8 +38,10 @@
 
 /**
  * The games' theme picker: a light and a dark choice, each shown with its image on its own
- * scheme's surface. The current theme is drawn on [selectedColor] inside a [borderColor] frame. A
- * choice is passed to [onThemeSelected]; a back press or an outside tap calls [onDismiss].
+ * scheme's surface. The current theme is drawn on [selectedColor] inside a [borderColor] frame and
+ * is reported to accessibility services as the selected option of the pair. A choice, including
+ * the one already selected, is passed to [onThemeSelected]; a back press or an outside tap calls
+ * [onDismiss].
  */
 @Composable
 fun ThemeSelectionDialog(
@@ -61,7 +66,11 @@
             colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The tiles are alternatives of one choice, so the row presents them to
+                // accessibility services as a single group.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Light comes first, so it is the start-side tile.
@@ -69,18 +78,25 @@
                     Triple(ThemeLabel.Light, lightColorScheme, lightThemeImage),
                     Triple(ThemeLabel.Dark, darkColorScheme, darkThemeImage),
                 )) {
-                    // Only exact matches are highlighted, so a current theme that is neither Light
-                    // nor Dark, such as ThemeLabel.System, frames neither tile.
+                    // Only exact matches count as selected, so with a current theme that is neither
+                    // Light nor Dark, such as ThemeLabel.System, neither tile is framed or reported
+                    // as selected.
                     val selected = label == currentTheme
                     val shape = RoundedCornerShape(12.dp)
-                    // Border and background use the same 12 dp shape, so the frame and the fill
-                    // line up. Padding comes after clickable, so the whole tile, including its 12
-                    // dp inset, takes taps.
+                    // Border, background and clip use the same 12 dp shape, so the frame, the fill
+                    // and the press or focus feedback line up. The clip must come before
+                    // selectable, because it only affects what follows it. Padding comes after
+                    // selectable, so the whole tile, including its 12 dp inset, takes taps.
                     Column(
                         modifier = Modifier
                             .border(BorderStroke(2.dp, if (selected) borderColor else Color.Transparent), shape)
                             .background(if (selected) selectedColor else Color.Transparent, shape)
-                            .clickable { onThemeSelected(label) }
+                            .clip(shape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onThemeSelected(label) },
+                            )
                             .padding(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,7 +105,9 @@
                         // shows a dark backing even inside a light dialog.
                         Image(
                             painter = painterResource(image),
-                            contentDescription = label.displayName,
+                            // The tile is merged into one accessibility node that the Text below
+                            // already names, so a description here would repeat the label.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(96.dp)
                                 .background(scheme.surface, shape),
